The call detail list always shows every call of every day. With a contact who is called often, reaching an older day means scrolling past all the newer records, and the date rows do nothing but label them. Let the user tap a date row to fold that day's calls away and tap it again to bring them back. A folded day should show after its date how many calls it hides, and should stay folded when the history is refreshed. Everything starts unfolded and looks as it does today. Row counts and positions should follow the rows on screen.

The adapter keeps one list, items, and everything the ListView asks for is answered straight from it. getCount returns items.size(), getEntry returns items.get(position), and getItem goes through getEntry. There is no notion of a row that exists but is not displayed, so the only way to shorten the list is to pass fewer rows to setData. A date row is bound with a single setText of item.getDateText() and has no behaviour of its own here, although it gets a selector background of its own when it is inflated.

What I need is a separation between the rows the adapter was given and the rows it shows. I keep items as the full copy and add visibleItems as the list that getCount and getEntry read. Folding then becomes a matter of deriving the second list from the first, and unfolding loses nothing because the full copy is never trimmed.

The alternative of removing the hidden rows from items and parking them somewhere is tempting because getCount and getEntry could stay as they are. It goes wrong on refresh, though: setData clears items and refills it, so the parked rows would be stale and would have to be reconciled with the new data. Hiding rows inside getView, by returning an empty or zero-height view, is worse still, since the list would go on counting rows that nobody can see and dividers would probably still be drawn for them.

The state to remember is which days are folded. A position is useless as a key, because folding one day shifts every row under it and a refresh can put new records on top. The CallListItem instance is not much better, since a refresh probably arrives with newly built items. The date text is what the user sees and taps, and it should come out the same for the same day after a reload, so foldedDates is a set of those strings. The consequence is that two date rows with identical text fold together, which I accept and write down beside the field.

rebuildVisibleItems walks items once. On a date row it looks up whether that date is folded and always adds the row itself. On a record it either adds the row or, under a folded date, skips it and raises the count of the last visible row. That last visible row is necessarily the date row, because nothing under a folded date gets added after it. Records that come before any date row have no day to belong to, so folded starts as false and they always show.

The counts live in hiddenCounts, a list parallel to visibleItems. I prefer that to a map keyed by item, which would depend on how CallListItem treats equality, and to recounting during binding, which would need the header's place in items rather than its place on screen. Both lists are cleared and filled in the same loop, so they cannot drift apart, and the binding code reads the count with the same position it uses for the entry.

Take a history with a date row "2024-05-02", two records, a date row "2024-05-01" and one record. Today getCount gives 5 and getEntry(3) gives the "2024-05-01" row, whatever the user does. With the new lines the result is the same 5 rows until something is folded. After a tap on the first date, visibleItems holds the two date rows and the last record, so getCount gives 3 and getEntry(1) gives "2024-05-01". hiddenCounts is 2, 0, 0, and the first title reads "2024-05-02 (2)". A second tap restores all 5 rows and the plain date.

Now suppose a refresh arrives while that first day is folded and brings a third call for it. As things stand, setData copies the list and every row is shown. With the change, setData copies the list, rebuilds the visible rows and only then notifies, so the day stays folded and its title becomes "2024-05-02 (3)". A null argument still skips everything, and an empty list still leaves no rows, because the rebuild clears both derived lists before looping over nothing.

The tap has to be handled in the adapter for the feature to work without help from the screen. CallDetailActivity constructs this adapter with its context, and that constructor stays as it is. I attach the click listener once, when the date row is inflated, and let it read the date from the holder. A listener created on each bind would also work but allocates on every scroll. One that captured the date at inflation would fold the wrong day as soon as the view was recycled, which is why dateText is refreshed on every bind.

There is a side effect to be honest about. A view with its own click listener consumes the touch, so a tap on a date row no longer reaches an item click listener set on the list, and a long press on it probably does not either. Record rows get no listener and behave as before. I expect the screen does nothing useful with date rows today, but that still has to be checked in the activity.

The number goes into the title only when it is above zero. A date row with no records beneath it therefore never shows a pointless "(0)", and an unfolded day keeps exactly the text it has now. I build the suffix from digits and brackets, which avoids a new string resource and reads the same in any language. The text is set in both branches, so a recycled header cannot keep a count from the row it showed earlier.

getEntry and getItem change meaning slightly: a position now refers to what is on screen and not to the list passed to setData. That is the right contract for code that receives positions from the ListView, and with nothing folded the two are identical. Anyone who indexes their own copy with a list position would be off after a fold, so the comment on getEntry says so. The remark in getItemId also has to grow, since ids equal positions and folding now moves them as well.

I do not drop a date from foldedDates when a refresh no longer contains it. The set grows only by the user's own taps on one contact's history and dies with the adapter, so it stays small, and a reload that briefly passes an empty list does not undo the user's folding. The folding is not saved anywhere, so a fresh adapter starts with all days open.

A test should pin down the row count and the entries before a fold, after it and after a second tap, using a list of two days. It should also cover a leading record without a date row, which must survive any fold, and a refresh with new item instances while a day is folded. Finally, it should bind one recycled date view to two different dates in turn and click it, checking that the second date is the one that folds and that the title shows no leftover count.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -27,10 +28,25 @@
 public class CallDetailAdapter extends BaseAdapter {
 
     /**
-     * The adapter keeps its own list; setData copies elements into it rather than keeping the
-     * caller's list.
+     * Every row last given to setData, including the ones a folded day hides. The adapter keeps
+     * its own list; setData copies elements into it rather than keeping the caller's list.
      */
     private ArrayList<CallListItem> items = new ArrayList<CallListItem>();
+    /**
+     * The rows on screen: items without the records of folded days. List positions refer to this
+     * list.
+     */
+    private ArrayList<CallListItem> visibleItems = new ArrayList<CallListItem>();
+    /**
+     * Runs parallel to visibleItems and holds how many records each row hides. Only the header
+     * of a folded day has a value above zero.
+     */
+    private ArrayList<Integer> hiddenCounts = new ArrayList<Integer>();
+    /**
+     * Date texts of the folded days. The text is the key because positions move and setData may
+     * bring new item objects for the same day. Headers with the same text fold together.
+     */
+    private HashSet<String> foldedDates = new HashSet<String>();
     /**
      * Shows only hour and minute in 24-hour form, because the date appears in the header row
      * above.
@@ -44,13 +60,47 @@
 
     /**
      * A null argument leaves the current rows and skips the refresh; an empty list clears all
-     * rows.
+     * rows. Days the user has folded stay folded in the new data.
      */
     public void setData(ArrayList<CallListItem> datas) {
         if (datas != null) {
             items.clear();
             items.addAll(datas);
+            rebuildVisibleItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the day with this date text, or unfolds it if it is folded already.
+     */
+    private void toggleDate(String dateText) {
+        if (!foldedDates.remove(dateText)) {
+            foldedDates.add(dateText);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives visibleItems and hiddenCounts from items and foldedDates. A record belongs to the
+     * nearest header above it; records above the first header belong to no day and always show.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        hiddenCounts.clear();
+        boolean folded = false;
+        for (CallListItem item : items) {
+            if (item.getViewType() == 0) {
+                folded = foldedDates.contains(item.getDateText());
+            } else if (folded) {
+                // Nothing is added below a folded header, so the last visible row is that header.
+                int last = hiddenCounts.size() - 1;
+                hiddenCounts.set(last, hiddenCounts.get(last) + 1);
+                continue;
+            }
+            visibleItems.add(item);
+            hiddenCounts.add(0);
         }
     }
 
@@ -69,7 +119,17 @@
         CallListItem item = getEntry(position);
         // 类型0为日期标题，其余为通话记录
         if (type == 0) {
-            holder.titleText.setText(item.getDateText());
+            String dateText = item.getDateText();
+            int hiddenCount = hiddenCounts.get(position);
+            // The click listener of a recycled header reads the date from the holder, so every
+            // bind has to refresh it.
+            holder.dateText = dateText;
+            // A folded day shows how many records it hides, e.g. "2024-05-02 (2)".
+            if (hiddenCount > 0) {
+                holder.titleText.setText(dateText + " (" + hiddenCount + ")");
+            } else {
+                holder.titleText.setText(dateText);
+            }
         } else {
             VoiceInfo info = item.getCallInfo();
             // Zero or negative total time counts as unanswered. VoiceInfo defaults totalTime to
@@ -125,15 +185,22 @@
 
     /**
      * Inflates the layout for the row type and caches its TextViews in a new holder kept as the
-     * view's tag. Header rows fill only titleText; record rows fill the other three fields.
+     * view's tag. Header rows fill only titleText; record rows fill the other three TextViews.
+     * Header rows also get the click listener that folds and unfolds their day.
      */
     private View createView(int type) {
         View view = null;
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         if (type == 0) {
             view = View.inflate(context, R.layout.call_detail_title, null);
             holder.titleText = (TextView) view.findViewById(R.id.tv_detail_title);
             view.setBackgroundResource(R.drawable.item_call_detail_title_selector);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(holder.dateText);
+                }
+            });
         } else {
             view = View.inflate(context, R.layout.call_detail_item, null);
             holder.timeText = (TextView) view.findViewById(R.id.tv_item_time);
@@ -147,7 +214,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -163,8 +230,12 @@
         return getEntry(position).getViewType();
     }
 
+    /**
+     * Takes a position on screen. While a day is folded this differs from the index in the list
+     * given to setData.
+     */
     public CallListItem getEntry(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -174,7 +245,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setData replaces the rows.
+        // The position doubles as the id, so ids change whenever setData replaces the rows or a
+        // day is folded or unfolded.
         return position;
     }
 
@@ -186,6 +258,10 @@
     }
 
     class ViewHolder {
+        /**
+         * Date of the header row the view shows now; unused in record rows.
+         */
+        String dateText;
         TextView titleText;
         TextView timeText;
         TextView totalTimeText;
